The directory screen trusts the book-binding event from the bus too much. A list that is too short, or that holds an item of the wrong type, throws inside accept(). In some cases the book on screen has already been replaced while the grade and subject positions have not. Such an event should be ignored as a whole, with a line in the debug log, and nothing on screen or in the database should change. Valid events must behave as they do today. Saving the chosen positions and the default learning period "2,3,4" should also stop being repeated across the file, so they cannot drift apart.

The weak point is the "ValueBindBookToReceiveBookInfo" branch of accept(). It checks that event.param is an ArrayList and then trusts the contents completely. It casts data[2] to Book.BookBean.BookInfo and data[0] and data[1] to Int, and it performs these casts between calls that already change the view model. The comment above the check admits that a shorter list or other types throw at runtime.

The order of those casts makes the failure worse than a plain exception. mViewModel.setDBBookInfo runs first with the third item, then mGradePosition is set from the first item, then mSubjectPosition from the second. If the first item is not an Int, the exception arrives after the view model has received the new book, so the new book sits beside the old grade and subject positions. Neither DBOperator call has run by then, so the stored selection does not match what the view model holds.

Take a payload whose items are the string "1", the number 0 and a valid BookInfo. Under the present lines, setDBBookInfo accepts the BookInfo, and then the cast of "1" to Int throws a ClassCastException out of accept(). Under the new lines, the first item fails its check, no BookSelection is produced, a debug line is logged and accept() returns. The view model and the database are left as they were.

A second example is a list with only two items, 1 and 0. Today data[2] is read first, so the branch throws an index exception before it changes anything. With the new code, getOrNull(2) gives null, the safe cast gives null as well, and the event is dropped. A null in either position slot ends the same way, because null is not an Int.

The fix is to separate reading the payload from applying it. parseBookSelection turns the raw parameter into a BookSelection or into null, and it touches nothing else. applyBookSelection receives only a complete BookSelection, so it contains no casts that could fail halfway through. I prefer this to a try/catch around the existing branch. A catch would hide the exception but still leave the new book in place with the old positions, and it would also swallow real errors from the database calls.

Another option would be to keep everything in the branch and cast all three values at the top. That would cure the half-applied state, but a bad list would still throw. The selection branch, by contrast, already returns quietly when its payload is neither a Grade.GradeData nor a Subject.SubjectData. I want the binding branch to follow the same rule, and three safe casts with early returns read better in a function of their own than inside the when.

Dropping the event silently would have one drawback: a sender that builds the list wrongly would no longer get any signal at all. I therefore log the rejected payload through LogUtil.d under the tag the branch already uses. This also applies to a payload that is not an ArrayList, which today is skipped without a trace. The log line is the only difference for that case.

For a valid event the sequence has to stay exactly as it is. With a list holding 2, 1 and a BookInfo, the view model first receives the book, then grade position 2, then subject position 1. After that the existing debug message is logged, setDBBookInfo stores the book in the database, and the positions are saved. I keep the !! on bindBookInfo, because it reads the value back after the view model has taken the book. Replacing it with the BookInfo from the event would assume that the view model stores that object unchanged, and that would still have to be checked.

I do not tighten the check beyond what the branch needs. A list with more than three items is accepted today and stays accepted, since only the first three slots are read. I also do not test whether the positions fall inside the grade and subject lists. The present branch makes no such check, and those lists may be loaded at a different moment, so a range check could reject events that work now.

The call that saves the positions appears twice with the same arguments, once after a grade or subject is picked and once after a book is bound. Both read the learning period from SPUtils and fall back to "2,3,4". I move that call into saveSelectedPosition, so both paths store the positions under the same period by construction. It still reads the period from SPUtils instead of keeping it in a field, because other screens probably share that stored value and I do not want to change which period a write uses.

The literal "2,3,4" also appears in initIntent, as the fallback for an absent or empty learning period. The saved period and the fallback used when reading it back have to agree, so one private constant, DefaultLearningPeriod, now serves both. Its value does not change. The directory is opened from MsJJSelBookNewUiActivity and ItemDDTeachViewModelNewUI with a bundle, and those launches get the same period as before.

The selection branch becomes simpler at the same time. Today it tests for both types, then tests for Grade.GradeData again, and casts event.param on each path. Reading event.param into a local value lets Kotlin smart cast it, so a single when hands a Grade.GradeData to selectGrade and a Subject.SubjectData to selectSubject, and returns for anything else. The dealSelPosition calls keep their arguments. Saving the positions and calling checkDBBookInfo(false, "") still follow in that order.

Several comments describe the old arrangement and have to move with the code. The file header and the note in initIntent both say that accept() reads the saved period back, which will be the job of saveSelectedPosition. The KDoc on accept() claims that every branch checks the payload type before casting, which is not true of the list items today. It should now say that a book binding is checked item by item before anything changes.

A test should send accept() a binding list with a wrong first item and assert that neither the book nor the two positions in the view model change and that no exception escapes. The same assertions should cover a two-item list and a list with a null position. One valid list should pin down that both positions and the book arrive and that the positions are stored under the saved learning period. Picking a grade and then a subject should each still store both positions, since that path now shares saveSelectedPosition with the binding path.

@@ -3,8 +3,9 @@
  * Intent and reloads when a new Intent arrives. It reacts to bus events by queuing video
  * downloads, changing the grade or subject selection, binding a book and showing a no-online-video
  * dialog. initIntent runs inside initViewModel and saves the learning period to SPUtils before the
- * view model is built. accept() later reads that saved period back whenever it writes grade and
- * subject positions through DBOperator. The download callbacks have empty bodies, so download
+ * view model is built. saveSelectedPosition() later reads that saved period back whenever it
+ * writes grade and subject positions through DBOperator. A book binding event is applied only
+ * when its whole payload is usable. The download callbacks have empty bodies, so download
  * progress never changes this screen.
  */
 package com.velrevex.module.activity.msjj
@@ -46,6 +47,11 @@
          * 学段
          */
         const val IntentLearningPeriod = "LearningPeriod"
+
+        /**
+         * 默认学段
+         */
+        private const val DefaultLearningPeriod = "2,3,4"
     }
 
     override fun setLayoutView(): Int {
@@ -106,9 +112,9 @@
         val bundle = intent.getBundleExtra(BaseViewModel.ParameterField.BUNDLE)
         //默认是2,3,4
         var learningPeriod = intent.getStringExtra(IntentLearningPeriod) ?: bundle?.getString(IntentLearningPeriod)
-        // The hub hands it on in the bundle. An absent or empty one falls back to "2,3,4". The result
-        // is saved so that later DB writes in accept() read the same period back.
-        if (TextUtils.isEmpty(learningPeriod)) { learningPeriod = "2,3,4" }
+        // The hub hands it on in the bundle. An absent or empty one falls back to the default. The
+        // result is saved so that later DB writes in saveSelectedPosition() read the same period back.
+        if (TextUtils.isEmpty(learningPeriod)) { learningPeriod = DefaultLearningPeriod }
         SPUtils.getInstance(this).saveMsg(IntentLearningPeriod, learningPeriod)
 
         // The book ID is read only from the bundle, never from a direct extra. A missing bundle or
@@ -119,8 +125,8 @@
 
     /**
      * super handles the event first, then the key picks a branch and unknown keys fall through to
-     * else. Each branch checks the payload type before casting, so a payload of the wrong type is
-     * dropped.
+     * else. A payload of the wrong type is dropped. For a book binding every item of the list is
+     * checked first, so nothing changes unless all of them are usable.
      */
     override fun accept(event: UpdateEvent?) {
         super.accept(event)
@@ -138,31 +144,18 @@
             }
 
             "ValuePopupSelListItemCLick" -> {
-                if (event.param is Grade.GradeData ||
-                        event.param is Subject.SubjectData) {
-                    if (event.param is Grade.GradeData) {
-                        // The new position is computed from the chosen item, the view model's
-                        // grade list and the current position.
-                        mViewModel.mGradePosition.set(
-                                dealSelPosition(event.param as Grade.GradeData, mViewModel.gradeDataList, mViewModel.mGradePosition.get())
-                        )
-                    } else {
-                        mViewModel.mSubjectPosition.set(
-                                dealSelPosition(event.param as Subject.SubjectData, mViewModel.subjectDataList, mViewModel.mSubjectPosition.get())
-                        )
-                    }
-
-                    // Both positions are stored under the learning period saved in initIntent,
-                    // with "2,3,4" used if none is stored. checkDBBookInfo(false, "") then reloads
-                    // the view from that stored selection.
-                    DBOperator.getInstance(this).setGradeSubjectPosition(mViewModel.mGradePosition.get(),
-                            mViewModel.mSubjectPosition.get(), SPUtils.getInstance(application).getMsg(IntentLearningPeriod, "2,3,4"))
-
-                    //刷新数据
-                    mViewModel.checkDBBookInfo(false, "")
-                } else {
-                    return
+                val param = event.param
+                when (param) {
+                    is Grade.GradeData -> selectGrade(param)
+                    is Subject.SubjectData -> selectSubject(param)
+                    else -> return
                 }
+
+                // checkDBBookInfo(false, "") reloads the view from the selection stored here.
+                saveSelectedPosition()
+
+                //刷新数据
+                mViewModel.checkDBBookInfo(false, "")
             }
 
             /*显示无在线视频弹窗*/
@@ -172,32 +165,80 @@
                 DialogUtil.setHideBottomUIMenu(VideoNoOnlineDialog(this, event.param as Lesson.LessonData.LessonInfo)).show()
             }
             "ValueBindBookToReceiveBookInfo" -> {
-                // The casts below assume the list holds at least three items in this order: grade
-                // position, subject position, book info. A shorter list or other types throw at
-                // runtime.
-                if (event.param is ArrayList<*>) {
-                   val data = event.param as ArrayList<*>
-
-                    //Int             Int                         Book.BookBean.BookInfo
-                    //mGradePosition, mSubjectPosition, 默认选中当前书本的内容
-                    mViewModel.setDBBookInfo(data[2] as Book.BookBean.BookInfo)
-                    mViewModel.mGradePosition.set(data[0] as Int)
-                    mViewModel.mSubjectPosition.set(data[1] as Int)
-                    LogUtil.d("绑定书本","mGradePosition : ${mViewModel.mGradePosition.get()}\n" +
-                            "mSubjectPosition : ${mViewModel.mSubjectPosition.get()}")
-
-                    // bindBookInfo is read with !!, so it must be non-null here, after
-                    // setDBBookInfo above.
-                    DBOperator.getInstance(this).setDBBookInfo(mViewModel.mGradePosition.get(),
-                            mViewModel.mSubjectPosition.get(), mViewModel.bindBookInfo.get()!!)
-
-                    //自动保存上一次修改的书本
-                    DBOperator.getInstance(this).setGradeSubjectPosition(mViewModel.mGradePosition.get(),
-                            mViewModel.mSubjectPosition.get(), SPUtils.getInstance(application).getMsg(IntentLearningPeriod, "2,3,4"))
+                // The payload is read completely before the view model or the DB is touched.
+                val selection = parseBookSelection(event.param)
+                if (selection == null) {
+                    LogUtil.d("绑定书本","忽略无效的书本数据 : ${event.param}")
+                    return
                 }
+                applyBookSelection(selection)
             }
             else->{}
         }
+    }
+
+    /**
+     * The checked content of a book binding event.
+     */
+    private class BookSelection(val gradePosition: Int, val subjectPosition: Int,
+                                val bookInfo: Book.BookBean.BookInfo)
+
+    /**
+     * Expects an ArrayList with these items in order, and ignores any further ones:
+     * Int             Int                         Book.BookBean.BookInfo
+     * mGradePosition, mSubjectPosition, 默认选中当前书本的内容
+     * @param param payload of the bus event
+     * @return null when the list is too short or an item has the wrong type
+     */
+    private fun parseBookSelection(param: Any?): BookSelection? {
+        val data = param as? ArrayList<*> ?: return null
+        val gradePosition = data.getOrNull(0) as? Int ?: return null
+        val subjectPosition = data.getOrNull(1) as? Int ?: return null
+        val bookInfo = data.getOrNull(2) as? Book.BookBean.BookInfo ?: return null
+        return BookSelection(gradePosition, subjectPosition, bookInfo)
+    }
+
+    /**
+     * Shows the bound book and stores it together with its grade and subject positions.
+     */
+    private fun applyBookSelection(selection: BookSelection) {
+        mViewModel.setDBBookInfo(selection.bookInfo)
+        mViewModel.mGradePosition.set(selection.gradePosition)
+        mViewModel.mSubjectPosition.set(selection.subjectPosition)
+        LogUtil.d("绑定书本","mGradePosition : ${mViewModel.mGradePosition.get()}\n" +
+                "mSubjectPosition : ${mViewModel.mSubjectPosition.get()}")
+
+        // bindBookInfo is read with !!, so it must be non-null here, after setDBBookInfo above.
+        DBOperator.getInstance(this).setDBBookInfo(mViewModel.mGradePosition.get(),
+                mViewModel.mSubjectPosition.get(), mViewModel.bindBookInfo.get()!!)
+
+        //自动保存上一次修改的书本
+        saveSelectedPosition()
+    }
+
+    /**
+     * The new position is computed from the chosen item, the view model's grade list and the
+     * current position. selectSubject does the same with the subject list.
+     */
+    private fun selectGrade(gradeData: Grade.GradeData) {
+        mViewModel.mGradePosition.set(
+                dealSelPosition(gradeData, mViewModel.gradeDataList, mViewModel.mGradePosition.get())
+        )
+    }
+
+    private fun selectSubject(subjectData: Subject.SubjectData) {
+        mViewModel.mSubjectPosition.set(
+                dealSelPosition(subjectData, mViewModel.subjectDataList, mViewModel.mSubjectPosition.get())
+        )
+    }
+
+    /**
+     * Stores both positions under the learning period saved in initIntent, or under the default
+     * period if none is stored.
+     */
+    private fun saveSelectedPosition() {
+        DBOperator.getInstance(this).setGradeSubjectPosition(mViewModel.mGradePosition.get(),
+                mViewModel.mSubjectPosition.get(), SPUtils.getInstance(application).getMsg(IntentLearningPeriod, DefaultLearningPeriod))
     }
 
     override fun isFullScreen(): Boolean {
